Saved check images are kept under a file name that holds the check number and image type, but that name can only be obtained by preparing a whole image request first. Nothing can go the other way either: given a file already on disk, there is no way to learn which check it belongs to or which kind of image it is. Make the name available from a check number and image type alone, and let code read a saved name back, rejecting foreign files. Existing names must stay exactly as they are, so images already saved are still found.

The packet does two jobs: it describes a request for a check image, and it decides the name that image is saved under. The second job is tied to the first. createPath is a private instance method, and its result is only reachable through getImageSavedFilePath on a finished packet. In the account data manager that means a session, an account id and an image side have to be on hand before anyone can ask what a file is called, although the name itself uses only the check number and the image type.

The reverse direction does not exist at all. The prefix is a literal in the constructor call, the extension is a literal inside createPath, and the underscores between the parts are appended there. Code that wants to go through a folder and drop every image of one check would have to repeat all of those pieces elsewhere, and the copy would go stale without warning if the naming ever changed. The knowledge belongs here, next to the code that builds the name.

So I put the prefix and extension into constants, make createPath static, and let both the constructor and a new static overload of getImageSavedFilePath go through it. The overload takes the check number and the enum, the same types a caller already passes to the constructor. I prefer that to a separate naming class: the format is a few pieces long, and a second home for it would only add another place to keep in step. The separating underscore after the prefix moves into the prefix constant, so the matching pattern and the builder share one string.

For an example, take check "1001" with image type 2. Today the constructor passes "paper_check_image_data", "1001" and 2 to createPath and gets paper_check_image_data_1001_2.paper_check_image. With the new lines the prefix constant already ends in the underscore, createPath receives only "1001" and 2, and the result is character for character the same. That matters because files saved earlier are looked up by this name; a different spelling would orphan them. The manager's calls to the method without arguments compile and behave as before.

Reading back uses one pattern built from the same two constants, with a group for the check number and one for the type. The same name gives "1001" from getCheckNumberFromFileName, and isImageOfType answers true for the enum constant whose value is 2 and false for any other value. An unrelated file such as logo.png gives null and false. The whole name has to match, so a leftover such as paper_check_image_data_1001_2.paper_check_image.tmp is not taken for a finished image.

The awkward input is a check number that itself contains an underscore. Splitting at the first underscore after the prefix would read "10_01" as "10". The type is only digits with an optional minus sign, so letting the first group take as much as it can leaves the last underscore as the separator, and paper_check_image_data_10_01_2.paper_check_image yields "10_01" and 2. An empty check number builds a name with two underscores in a row; the pattern wants at least one character there, so that name reads back as null, which is fair since it identifies no check.

For the type I offer a comparison and not a getter that returns a number. A caller holding a number would still have to map it to an enum constant, and a getter would need an answer for names that do not match as well as for digits too long for an int. Comparing the text of the group with the enum's value avoids both problems, and the enum is what callers work with anyway.

Two limits are deliberate. The reading methods expect a bare name, as File.getName or File.list returns it; a full path fails to match because the prefix is no longer at the start, and the comments say so. Also, the name carries no account, so nothing can be read back about one. Adding it would change every saved name, and that is a separate decision. The class comment needs a sentence too, since the class now does more with the name than build it for its own request.

Tests should pin the literal name for "1001" and type 2, so that a change to a constant cannot slip through by altering builder and pattern together. Beyond that, I want the static and instance names compared for the same inputs, a round trip for "1001" and "10_01", a type check that answers both ways, and null for a foreign name, a name with a trailing .tmp and a full path.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request for an image of one written check, chosen by check number and image type,
- * and builds the file name the image is kept under. setResponse parses the reply into a
+ * and builds the file name the image is kept under. Static methods build that name without a
+ * request, and read the check number or test the image type of a saved name. setResponse parses
+ * the reply into a
  * PaperCheckImagesResponse. getLoggingResponseString copies that response with the Image field
  * replaced by a placeholder, so logs carry no image data.
  */
@@ -11,8 +13,19 @@
 import com.zenlero.managers.SessionManager;
 import com.zenlero.network.packets.GdcPacket;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaperCheckImagesPacket extends GdcPacket {
     
+    private static final String FILE_NAME_PREFIX = "paper_check_image_data_";
+    private static final String FILE_NAME_EXTENSION = ".paper_check_image";
+
+    // Group 1 is the check number, group 2 the image type. The type never contains an
+    // underscore, so a check number that has one is still read whole.
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(FILE_NAME_PREFIX) + "(.+)_(-?\\d+)" + Pattern.quote(FILE_NAME_EXTENSION));
+
     private final int mImageType;
     private final String mImagePath;
     private PaperCheckImagesResponse mResponse;
@@ -30,7 +43,7 @@
 
         // Example: check "1001" and image type 2 give
         // paper_check_image_data_1001_2.paper_check_image. Only the name is built here.
-        this.mImagePath = createPath("paper_check_image_data", checkNumber, mImageType);
+        this.mImagePath = createPath(checkNumber, mImageType);
 
         }
 
@@ -38,6 +51,31 @@
 
     public String getImageSavedFilePath() {
         return mImagePath;
+    }
+
+    /**
+     * Builds the same name as getImageSavedFilePath(), without needing a packet.
+     */
+    public static String getImageSavedFilePath(String checkNumber, FundingImageTypeEnum imageType) {
+        return createPath(checkNumber, imageType.value());
+    }
+
+    /**
+     * Returns the check number held in a saved image's file name, or null if the name does not
+     * have that form. Expects the bare name, without a directory.
+     */
+    public static String getCheckNumberFromFileName(String fileName) {
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells whether a file name is that of a saved image of the given type. Expects the bare
+     * name, without a directory.
+     */
+    public static boolean isImageOfType(String fileName, FundingImageTypeEnum imageType) {
+        Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() && matcher.group(2).equals(String.valueOf(imageType.value()));
     }
 
     /**
@@ -64,12 +102,12 @@
     	setGdcResponse(mResponse);
     }
     
-    private String createPath(String prefix, String checkNumber, int imageType) {
-        StringBuilder sb = new StringBuilder(prefix).append("_");
+    private static String createPath(String checkNumber, int imageType) {
+        StringBuilder sb = new StringBuilder(FILE_NAME_PREFIX);
         sb.append(checkNumber)
                 .append("_")
                 .append(imageType)
-                .append(".paper_check_image");
+                .append(FILE_NAME_EXTENSION);
         return sb.toString();
     }
 
